Switching categories in the exam sort screen carries state over from the previous category. If the previous category's list was paged to the end, the "no more data" state stays on, so the newly tapped category can only ever show its first page. The previous category's exams also stay on screen under the new tab until the new response arrives, and they stay for good if that request fails. Tapping a tab should start the new category from a clean list with paging enabled. Pull-to-refresh and presenter-driven selection should behave as they do today.

When a tab in rvSort is tapped, the click listener sets examId to the bean's id and selPos to the position, redraws the tabs with adapterSort.notifyDataSetChanged(), and calls presnenter.getExamList(true, examId, true). That is all it does. The refresh listener does something the tap does not: before asking for the first page again, onRefresh calls reLayout.loadMoreFinished(false), and its comment says this is what makes load-more work again. loadMoreFinished(boolean) on the activity forwards the presenter's no-more flag to reLayout, so once a category reaches its last page the layout's load-more stays off until something turns it back on.

So the bug is this. A user pages category A to the end, and the presenter probably reports loadMoreFinished(true). The user then taps category B, which has three pages. B's first page replaces the list, but load-more is still off, so pages two and three can never be fetched. The only way out is a pull-to-refresh, because only that path clears the flag. With the fix, the same sequence clears the flag at the moment of the tap, and B's later pages load as the user scrolls.

The second weakness belongs to the same switch. Between the tap and the response, the exam adapter still holds A's rows, while the tab strip already highlights B. If B's request fails, or the presenter answers an empty result through nullData(), which does nothing in this class, A's exams stay listed under B's tab for good. Emptying the exam adapter at the tap removes that mismatch. An empty list also has no scroll offset, so B's rows start at the top rather than at wherever the user had scrolled in A.

I want one place that says what switching a category means, rather than more inline statements in the anonymous adapter. A private method showCategory(id, pos) stores examId and selPos, redraws the tabs, turns load-more back on, clears the exam rows and requests the first page with the same arguments the tap used before: true, the new examId and true. The click listener then only passes bean.getId() + "" and position. I considered putting the reset inside getExamList, but that callback also serves refresh results and cannot tell a refresh from a category switch. Changing nullData() instead is riskier, because the presenter may call it for an empty load-more page as well, and clearing rows then would wipe a list the user is reading.

The order inside the method matters. The flag is reset before the request goes out. If B's first page is already the last one, the presenter's own loadMoreFinished(true) arrives afterwards and wins, so a short category still shows the no-more state correctly. The exam adapter can still be null if the user taps a tab before any list has come back, so clearing it is guarded. In that case there are no stale rows anyway, and the first getExamList creates the adapter as before. I clear with a fresh ArrayList of ListBean rather than a shared empty list, because replaceList may keep the list it is given and later append to it through addListAtEnd. That needs a java.util.ArrayList import next to the existing List import.

Tapping the tab that is already selected still reloads it, as it does now. It now also blanks the list briefly before the first page comes back, which I accept because it matches what a switch means. The refresh listener, getExamId and getExamSel stay as they are. Presenter-driven selection happens during the initial load, when there is no earlier paging state to carry over. The class header comment describes the tap, so it has to say that the previous category's rows and no-more state are cleared.

One race stays open. A load-more page for A that is still in flight when B is tapped would reach moreAdapterUI and be appended to B's list. The callback does not say which category a page belongs to, so closing that needs a presenter change and is a separate job.

A test should pin down three things. After loadMoreFinished(true) followed by a tab tap, reLayout's load-more is enabled again before getExamList(true, newId, true) is issued. The exam adapter is empty right after the tap. And when the new category answers loadMoreFinished(true) with its first page, load-more ends up disabled.

@@ -2,8 +2,9 @@
  * Shows exam categories as selectable tabs in rvSort and the exams of the chosen category in rv.
  * loadData asks the presenter for the categories using the "id" and "index" intent extras. The
  * presenter answers through getExamCate, and it may reset examId and selPos through getExamId and
- * getExamSel. Tapping a tab stores that category's id and position and requests its exam list,
- * which comes back in getExamList. Refresh and load-more fetch pages for the same examId. examId
+ * getExamSel. Tapping a tab stores that category's id and position, clears the rows and the
+ * no-more state left by the previous category, and requests its exam list, which comes back in
+ * getExamList. Refresh and load-more fetch pages for the same examId. examId
  * and selPos are shared by the listeners, the adapters and the presenter callbacks, so each
  * request uses the most recent selection.
  */
@@ -44,6 +45,7 @@
 
 import com.dalnotra.kotlin.utils.KYClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestSortAct extends CBaseAct<ITestSortView, TestSortPre> implements ITestSortView {
@@ -111,6 +113,24 @@
                 presnenter.getExamList(true, examId, false);
             }
         });
+    }
+
+    /**
+     * Switches the exam list to another category. The no-more state and the rows of the previous
+     * category are cleared before the first page is requested, so a category that was paged to
+     * the end does not block paging in the new one and its exams are not shown under the new tab.
+     */
+    private void showCategory(String id, int pos) {
+        examId = id;
+        selPos = pos;
+        adapterSort.notifyDataSetChanged();
+        // Reset before the request so the presenter's answer for the new category decides the
+        // final no-more state.
+        reLayout.loadMoreFinished(false);
+        if (adapter != null) {
+            adapter.replaceList(new ArrayList<ExamCategoryListBean.ResultBean.ListBean>());
+        }
+        presnenter.getExamList(true, examId, true);
     }
 
     @Override
@@ -140,13 +160,10 @@
                     holder.get(R.id.rl).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping updates the shared selection, redraws every tab so only one
-                            // appears selected, and loads that category's exams with true as the
-                            // third argument.
-                            examId = bean.getId() + "";
-                            selPos = position;
-                            adapterSort.notifyDataSetChanged();
-                            presnenter.getExamList(true, examId, true);
+                            // Tapping switches the shared selection to this tab's category, redraws
+                            // every tab so only one appears selected, and loads its exams from a
+                            // clean list.
+                            showCategory(bean.getId() + "", position);
                         }
                     });
                 }
